On the summit purchase screen, a user who has some coins but fewer than the price sees a button coloured as if the purchase could go through and no hint to recharge. Only tapping the button reveals that the balance is too low. Make the recharge hint and the button colour reflect whether the balance covers this summit's price, while still showing the coins the user has. The screen should also match its data as soon as that data is supplied, not only at the next resume. Which purchases are accepted or refused must not change.

The fault sits in the condition at the top of getSubscriptionDetail. It asks only whether userCoin is zero or negative, and from that single answer it sets four things: the hint in not_coin_text, the balance text in user_coin, and the blue and gold flags. The price plays no part in any of them. For the balance text that is reasonable, because a balance is worth showing whatever the summit costs. For the hint and the colours it is the wrong question, since they tell the user whether this purchase can go ahead.

Take userCoin 50 and needCoin 80. Under the present lines 50 is above zero, so not_coin_text becomes empty, user_coin becomes "50", the blue flag is true and the gold flag is false. A few lines later enough is set to false, because 50 is not at least 80. The view model therefore contradicts itself. When the user taps, buy passes the gold test, reaches the comparison of the two strings, finds 50 below 80 and shows the low-balance toast. The refusal is right, but the screen has been promising the opposite up to that moment.

With the new lines the same input gives user_coin "50", the text "余额不足请充值" in not_coin_text, the gold flag true and the blue flag false. The price fields still get 80 and enough is still false. Tapping now stops at the gold flag and shows the same toast as before. With 80 against 80 the hint is empty and the button is blue, exactly as today, because a balance equal to the price covers it.

The way to get there is to split the one condition in two. The balance text keeps its own test on zero, so a positive balance is always shown and an empty one still leaves the string empty. The hint and the flags move to a second test, which holds when the balance is zero or negative or when it is below the price. I read both counts into local ints first, so that every decision in the method works from the same pair of numbers.

An obvious shortcut would be to drive the colours straight from enough, and I don't want that. With a balance of 0 and a price of 0, enough is true, so the button would turn blue while user_coin is the empty string. A tap would then get past the gold test and call Integer.valueOf on "", which throws NumberFormatException. Keeping the zero test inside the shortage condition avoids that. It also leaves the outcome of a tap in that case as it is now, which is a refusal with the toast. Whether a free summit should be open to someone with no coins is a question of purchase rules, and this work is not the place to answer it.

For the same reason I leave enough with the value it has today. It remains a plain comparison of balance against price, now written with the two locals in place of unboxing price and choosing between true and false. The generated binding reads viewModel.enough alongside the hint and the two colour flags, so a new meaning for it could move parts of the layout that nobody asked to move. The comment beside it spells out the one kind of input where it and the gold flag part ways.

The second half of the problem is timing. setData stores the id and the two counts and then stops, so nothing derived from them is refreshed until getSubscriptionDetail next runs, which onResume does. If the data arrives after the screen has resumed, id is new while the price text and the flags still describe the old counts, or the default zeros. That is more than cosmetic, because buy decides from those derived strings and flags. The purchase request probably takes its id directly from the stored value, in which case a new summit could go out paired with an old price.

Calling getSubscriptionDetail at the end of setData closes that gap. It has to come after both counts are stored, otherwise it would derive from a mix of old and new. I keep the call in onResume as well: it costs little, repeating it with unchanged counts gives the same values, and it still fills the fields on a screen that resumes with no data. Observing userCoin and needCoin separately would be another route, but it would run the derivation between the two assignments and briefly show a mismatched pair.

One effect of the earlier call deserves attention. getSubscriptionDetail also turns show_vip on, so that flag now becomes true when the data is set and not only on resume. If SummitBuyActivity supplies the data while it is being created, which is probable but still has to be checked, nobody will see a difference. If it does so later, the whole screen simply updates together, which is what is wanted.

In buy I leave the conditions alone. The string comparison in the else branch will no longer be what catches 50 against 80, since the gold flag gets there first, but both paths show the identical toast, so the user can't tell them apart. I keep the comparison as a last check on the displayed values before a request is made. Its comment describes that very example as handled there, however, and that would become false, so it needs new wording. The opening comment needs the same care, because it says setData has to run before the screen resumes.

Coming back from the recharge route is a neighbouring gap that stays open. The stored counts change only when setData is called, so a resume by itself still shows the old balance, and the comment in onResume continues to say so. A fix would need a source for the fresh balance, which is a separate piece of work.

A test should pin the pairs where the answers differ. 50 against 80 must give "50", the hint, gold and enough false; 80 against 80 must give no hint, blue and enough true; 0 against 80 must give an empty balance text, the hint and gold; 0 against 0 must stay gold with enough true. One more case should resume first, then call setData with 50 and 80, and expect the price text "80" and the gold flag without another resume.

@@ -1,9 +1,11 @@
 /*
  * Drives a summit purchase screen. setData stores the summit's details and the user's and required
- * coin counts. onResume then calls getSubscriptionDetail, which derives the display strings, the
- * gold/blue button flags and enough from those two counts. buy checks the balance and, if it
- * covers the price, shows a dialog and posts "summit/buy". setData has to run before the screen
- * resumes, because getSubscriptionDetail only reads the stored counts, which default to 0.
+ * coin counts, then calls getSubscriptionDetail, which derives the display strings, the gold/blue
+ * button flags and enough from those two counts. onResume calls it again. The gold flag and the
+ * recharge hint mean that the balance is empty or below the price, the blue flag that it covers
+ * the price. buy checks the balance and, if it covers the price, shows a dialog and posts
+ * "summit/buy". A screen that resumes before setData has run shows the counts' default of 0 until
+ * setData is called.
  */
 package com.cyravan.core.college.summit.vm;
 
@@ -42,8 +44,8 @@
     public ObservableField<String> member_coin = new ObservableField<>();
     public ObservableField<String> coupon_text = new ObservableField<>();
     public ObservableField<String> vip_coin = new ObservableField<>();
-    public ObservableBoolean buy_gold_color = new ObservableBoolean();
-    public ObservableBoolean buy_blue_color = new ObservableBoolean();
+    public ObservableBoolean buy_gold_color = new ObservableBoolean();//余额为0或低于购买价格
+    public ObservableBoolean buy_blue_color = new ObservableBoolean();//余额足够支付购买价格
     public ObservableBoolean show_vip=new ObservableBoolean();
     public ObservableBoolean show_coupon_text=new ObservableBoolean();
 
@@ -61,22 +63,36 @@
         this.id.set(id);
         this.needCoin.set(needCoin);
         this.userCoin.set(userCoin);
+
+        // Both counts are in place here, so the balance, price and button are brought in line with
+        // them at once, also when the screen has already resumed.
+        getSubscriptionDetail();
     }
 
     public void getSubscriptionDetail() {
 
-        // A zero or negative balance empties user_coin and sets the gold flag. buy tests that flag
-        // first, so it never tries to parse the empty string, which Integer.valueOf would reject.
-        if (userCoin.get()<=0) {
+        int balance = userCoin.get();
+        int cost = needCoin.get();
+
+        // A zero or negative balance leaves user_coin empty. Any positive balance is shown, even
+        // one that does not cover the price.
+        if (balance <= 0) {
+            user_coin.set("");
+        } else {
+            user_coin.set(String.valueOf(balance));
+        }
+
+        // The hint and the button colours tell whether this balance can pay for this summit. An
+        // empty balance always counts as short, so buy, which tests the gold flag first, never
+        // tries to parse the empty string, which Integer.valueOf would reject. For example, 50
+        // against 80 gives user_coin "50", the hint and the gold flag; 80 against 80 gives blue.
+        boolean coinShort = balance <= 0 || balance < cost;
+        if (coinShort) {
             not_coin_text.set("余额不足请充值");
-            user_coin.set("");
             buy_blue_color.set(false);
             buy_gold_color.set(true);
         } else {
             not_coin_text.set("");
-            // For example, userCoin 50 and needCoin 80 give user_coin "50", the blue flag, price
-            // 80 and enough false.
-            user_coin.set(String.valueOf(userCoin.get()));
             buy_blue_color.set(true);
             buy_gold_color.set(false);
         }
@@ -87,9 +103,10 @@
         // show_vip is turned on by every call, replacing the false set in the constructor.
         show_vip.set(true);
 
-        // price was set two lines above, so its Integer unboxes without null. enough is true when
-        // userCoin is at least needCoin, for example 80 against 80.
-        enough.set(userCoin.get()>=price.get()? true:false);
+        // enough is true when the balance is at least the price, for example 80 against 80. It
+        // differs from the blue flag only when the balance is not positive and the price is no
+        // higher than it: 0 against 0 gives enough true and the gold flag.
+        enough.set(balance >= cost);
     }
 
     public BindingCommand charge = new BindingCommand(new BindingAction() {
@@ -131,7 +148,9 @@
                 ToastTips.show("当前余额不足\n请前往个人中心充值哦～");
             } else {
                 // In this branch user_coin holds the text of a positive int, so both values parse.
-                // With 50 against 80, the low-balance toast appears and no request is sent.
+                // The gold flag already stops a balance below the price, so 50 against 80 does not
+                // come this far. The comparison stays as a last check on the displayed values
+                // before the request is sent.
                 if (Integer.valueOf(user_coin.get()) < Integer.valueOf(price_bottom.get()))
                     ToastTips.show("当前余额不足\n请前往个人中心充值哦～");
                 else {
@@ -185,9 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The display fields are recomputed on each resume from the stored counts. These counts
-        // only change through setData, so coming back from the recharge route alone does not
-        // change the shown balance.
+        // setData derives the display fields from the counts it stores. They are derived again on
+        // each resume, which also fills them on a screen that has not been given any data yet.
+        // The counts only change through setData, so coming back from the recharge route alone
+        // does not change the shown balance.
         getSubscriptionDetail();
 
     }
